In the replanner, the locked action gate and the failure log after a replan request both wrap one simple step in more hand-written structure than it needs. Make both easier to read and harder to break, with locking, scope check and log output unchanged.

runLocked takes the lock by hand, opens a try, checks scope.isActive, runs the action and unlocks in a finally. That is correct, but the correctness depends on the order of those statements, and a two-line comment exists only to defend that order. requestReplan has a milder form of the same thing: one if for Either.Left wraps a second if for LogBridge.isLoggable, with nothing between them, so two levels of nesting guard a single Logger.log call.

For the lock I use withLock from kotlin.concurrent, which is the standard library's version of exactly this lock, try, finally sequence. The comment about ordering then has nothing left to explain, and the local lock variable goes too. I keep the isActive check inside the block. Testing it before taking the lock would look simpler still, but a scope cancelled while the thread waits for the lock would then still get its action run. For the log I join the two conditions with &&, keeping the type test first. A success still never consults isLoggable, and the smart cast that leftValue needs still holds.

With an active scope, runLocked locks, runs the action and unlocks, before and after. With a cancelled scope, the action is skipped and the lock released, before and after. If the action throws, the exception still reaches the caller and the lock is still freed. For the log, a Left whose leftValue.message is "timeout" gives "Replanning failed: timeout" when ERROR is loggable and nothing when it is not, in both forms.

The signature of runLocked stays as it is, so ReplanningLoop, which passes its dispatcher objects as actions, needs no change. The only other thing required is the withLock import. A test should pin down that a cancelled scope skips the action, and that the lock is not held afterwards, both in that case and when the action throws.

@@ -13,6 +13,7 @@
 import com.obsatro.sdk.common.functional.Either
 import app.forms.FormDetailHelper
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -43,10 +44,8 @@
         } as Either<ReplanError, List<*>>
         // Only failures are logged here, and ReplanningLoop logs the same failure again together
         // with the attempt count.
-        if (result is Either.Left) {
-            if (LogBridge.isLoggable(LogLevel.ERROR)) {
-                Logger.log(LOGGER, LogLevel.ERROR, "Replanning failed: ${result.leftValue.message}", null)
-            }
+        if (result is Either.Left && LogBridge.isLoggable(LogLevel.ERROR)) {
+            Logger.log(LOGGER, LogLevel.ERROR, "Replanning failed: ${result.leftValue.message}", null)
         }
         return result
     }
@@ -56,17 +55,12 @@
 
         // Runs the action under the lock, but only while the scope is still active
         internal fun runLocked(replanner: RouteReplanner, scope: CoroutineScope, action: () -> Any?) {
-            val lock = replanner.lock
-            // The lock is taken before the try, so the finally block only ever unlocks a lock this
-            // thread actually holds.
-            lock.lock()
-            try {
-                // An inactive scope turns the action into a no-op, but the lock is still released.
+            replanner.lock.withLock {
+                // Checked under the lock, so a scope cancelled while waiting for it also turns the
+                // action into a no-op.
                 if (scope.isActive) {
                     action()
                 }
-            } finally {
-                lock.unlock()
             }
         }
     }
